The marquee loses or misplaces its scroll position. setText(text, cur, duration) is meant to start the scroll part-way through, but the starting point comes out as a fraction of a pixel. Any later measure pass of the same size, such as the one every text change triggers, restarts the scroll from the left edge. When a short text replaces one that had already scrolled, the short text keeps the old offset and can end up off screen. A long text with no duration is likewise left at the previous text's offset. The scroll position should always match the text shown and the elapsed time.

Today setTimer computes the starting offset as `(float) this.current / this.duration`. duration is stored in milliseconds, and the setText comment describes cur as divided by that duration. The result is a ratio between 0 and 1, yet it goes straight into dx, which run treats as pixels. It is also passed straight to scrollTo. So a resumed scroll starts about where a fresh one does. The ratio is plainly meant to be a share of the scroll's travel. The travel is already known, since step is built from `textWidth - halfViewWidth` spread over the duration.

Take a 600 px text in a 400 px view with no padding, a 10 s duration (10000 ms) and cur 7500. The present code gives dx = 0.75 and scrollTo(0, 0). The text therefore waits the whole still phase, as if nothing had elapsed. With the ratio applied to the travel of 400, dx becomes 300. The view then shows the state run would have reached after three quarters of the time.

The initial scrollTo has a second flaw: it uses dx directly. run scrolls to `dx - halfViewWidth`, and only once dx is past halfViewWidth. Once dx can start at 300, scrolling straight to 300 would jump 200 px further than the first tick puts it, and then snap back. The initial scroll has to follow the same rule as run. That means scrolling to dx - halfViewWidth when dx is past the half width, and to 0 otherwise. In the example that gives 100. I clamp the ratio to the range 0 to 1. Keeping the lower bound matches the current floor at 0 and also covers the -1 marker that current holds once consumed. A cur beyond the duration lands at the end of the travel. From there the first tick meets the stop condition in run, pins dx and removes the callback. So an overrun position shows the text's end instead of scrolling past it.

The second cause sits in onMeasure. It calls onSetText unconditionally, and onSetText clears the timer and calls setTimer. By then current is -1, so dx is set back to 0 and the scroll restarts. The plain setText(this.text) call inside both setText overloads probably requests a layout. Our onSetText has already run before that layout happens. So the measure pass that follows every text change wipes out both the cur offset and any progress. Any other layout pass in the window has the same effect. The fix is to rerun onSetText from onMeasure only in three cases: the first measure, a change in measured width, or a change in right padding. Those are the only inputs from onMeasure that setTimer and run use. I capture the old viewWidth and paddingRight before overwriting them. I read the old isMesured flag inside the existing synchronized block. A changed width still restarts from 0, because step and the stop condition both depend on it. I accept that rather than trying to rescale dx between two geometries.

I considered another approach: keep calling onSetText on every measure, but have setTimer preserve dx whenever current is -1. That goes wrong when the widths really change, because dx would then belong to the old geometry. Deciding in onMeasure whether the measurement changed is simpler and states exactly what matters.

Third, the branch for text that fits only sets Gravity.CENTER. _clearTimer has already stopped run in onSetText, but the scroll offset is left alone. Suppose a 600 px text had finished scrolling, which pins the scroll at 208 in the example from the run comment. If "Short" then arrives, it is centered inside a view still scrolled 208 px to the right, and it may disappear. That branch now resets dx and scrolls to 0. The program's own test follows a text with "Short". On an unmeasured view, onSetText returns early, so that test still behaves as before.

The duration guard has a similar gap. Its comment says a zero or negative duration leaves gravity, scroll and timer as they were. The timer is already cleared by then, so "as they were" really means a frozen offset from the previous text under whatever gravity was last set. If that gravity was CENTER from a short text, an overflowing text would show its middle. I move the gravity change ahead of the guard and make the guard scroll to 0 before returning. A long text with no duration then shows from its start and still schedules nothing. I rewrite that comment to match.

The comments need updating as well. The header describes the flow and should mention the cur placement and the rule that same-size measures leave a running scroll alone. It should also say that fitting text sits at no offset. The setText(text, cur, duration) javadoc currently describes the wrong formula. The dx field comment should note that dx can start above 0 and that the same half-width offset applies. The step example comment in setTimer still holds, because step is computed from the same travel.

A test should pin down several things on a measured view. With 600 px of text in 400 px over 10 s and cur 7500, dx starts at 300 and the scroll at 100. A second measure at the same width does not reset that scroll. A cur of 0 or a negative cur starts at scroll 0. A cur larger than the duration stops on the first tick with the end of the text at the padded edge. Following a scrolled long text with a short one gives scroll 0 and centered gravity. A long text with duration 0 gives scroll 0 and vertical-only gravity.

@@ -2,9 +2,11 @@
  * Scrolls a single line of text once across the view over a given duration, instead of looping.
  * setText(text, duration) or setText(text, cur, duration) stores the text and turns the duration
  * from seconds into milliseconds. Then onSetText runs, which does nothing until onMeasure has
- * recorded the view widths. setTimer works out a per-tick step and posts run every 20 ms. run
- * advances dx and starts scrolling once dx passes half the view width. It stops when the end of
- * the text reaches the padded right edge. Text that fits is centered and never scrolls.
+ * recorded the view widths. Later measures with unchanged widths leave a running scroll alone.
+ * setTimer works out a per-tick step, places dx by the share of cur in the duration and posts run
+ * every 20 ms. run advances dx and starts scrolling once dx passes half the view width. It stops
+ * when the end of the text reaches the padded right edge. Text that fits is centered at no scroll
+ * offset and never scrolls.
  */
 package com.elraro.musicplayer.ui.view;
 
@@ -33,7 +35,7 @@
 	private long duration = 0, current = 0, nextDelay = 20;
 	/**
 	 * dx is the scroll progress. The view scrolls only after dx passes halfViewWidth, so the text
-	 * holds still at first.
+	 * holds still at first. setTimer may start dx above 0 from cur and applies the same offset.
 	 */
 	private float dx = 0, paddingRight = 0, step = 0, visualViewWidth = 0,
 			halfViewWidth = 0;
@@ -72,22 +74,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float oldViewWidth = this.viewWidth;
+		float oldPaddingRight = this.paddingRight;
+		boolean wasMesured;
 		this.viewWidth = this.getMeasuredWidth();
 		this.halfViewWidth = this.viewWidth / 2;
 		this.paddingRight = this.getPaddingRight();
 		this.visualViewWidth = this.viewWidth - this.paddingRight;
 		synchronized (this.isMesured) {
+			wasMesured = this.isMesured;
 			this.isMesured = true;
 		}
 
 		// Runs onSetText again so that text set before layout starts scrolling once widths are
-		// known.
-		onSetText();
-	}
-
-	/**
-	 * cur sets the starting dx in setTimer, as cur divided by the duration in milliseconds,
-	 * floored at 0.
+		// known. Later measures with the same widths, such as the one each setText requests,
+		// leave a running scroll alone instead of restarting it from the left edge.
+		if (!wasMesured || oldViewWidth != this.viewWidth
+				|| oldPaddingRight != this.paddingRight) {
+			onSetText();
+		}
+	}
+
+	/**
+	 * cur is the elapsed time in milliseconds. setTimer turns its share of the duration, kept
+	 * between 0 and 1, into the same share of the dx travel, so the scroll resumes where it would
+	 * be after cur milliseconds.
 	 */
 	public void setText(String text, long cur, long duration) {
 		synchronized (this.setTextLocker) {
@@ -133,28 +144,43 @@
 
 	private synchronized void setTimer() {
 		if (this.textWidth > this.viewWidth) {
-			// A zero or negative duration leaves the gravity, the scroll and the timer as they
-			// were.
-			if (this.duration <= 0)
-				return;
-			// Per-tick step so that dx covers textWidth - halfViewWidth within duration. Example:
-			// textWidth 600, view 400 (half 200), 10 s gives (600-200)*20/10000 = 0.8 px per 20 ms
-			// tick.
-			this.step = (this.textWidth - this.halfViewWidth) * this.nextDelay
-					/ this.duration;
-			this.dx = (float) this.current / this.duration;
-			this.current = -1;
-			if (this.dx < 0) {
-				this.dx = 0;
-			}
 			// Vertical-only gravity puts the overflowing text's start at the left edge, where
 			// scrolling begins.
 			if (this.getGravity() != Gravity.CENTER_VERTICAL)
 				this.setGravity(Gravity.CENTER_VERTICAL);
-			this.scrollTo((int) this.dx, 0);
+			// A zero or negative duration shows the text from its start and schedules no ticks.
+			if (this.duration <= 0) {
+				this.dx = 0;
+				this.scrollTo(0, 0);
+				return;
+			}
+			// Per-tick step so that dx covers textWidth - halfViewWidth within duration. Example:
+			// textWidth 600, view 400 (half 200), 10 s gives (600-200)*20/10000 = 0.8 px per 20 ms
+			// tick.
+			float travel = this.textWidth - this.halfViewWidth;
+			this.step = travel * this.nextDelay / this.duration;
+			// The share of cur in the duration places dx at the same share of the travel.
+			// Example: the same sizes with cur 7500 give 0.75 * 400 = 300, a scroll of 100.
+			float progress = (float) this.current / this.duration;
+			this.current = -1;
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 1) {
+				progress = 1;
+			}
+			this.dx = progress * travel;
+			// Same offset as run: nothing scrolls until dx passes halfViewWidth.
+			if (this.dx > this.halfViewWidth) {
+				this.scrollTo((int) (this.dx - this.halfViewWidth), 0);
+			} else {
+				this.scrollTo(0, 0);
+			}
 
 			this._setTimer();
 		} else {
+			// Text that fits sits at no offset, even after a longer text had scrolled.
+			this.dx = 0;
+			this.scrollTo(0, 0);
 			this.setGravity(Gravity.CENTER);
 		}
 	}
